Tapping "get code" several times before the server answers can leave the button in a mixed state. Each successful answer starts its own minute-long count-down, and they run against each other. The first one to finish enables the button while another keeps writing seconds onto it. Leaving the screen stops only the last count-down. Only one count-down should ever run, timed from the latest code sent.

The button stays enabled while the send_code request is in flight and is only disabled inside startCountDown, once a successful response arrives. A user on a slow network can therefore tap twice and get two requests out before either answers. Each successful response calls startCountDown. That method creates a fresh CountDownTimer, starts it and assigns it to the timer field, so the first timer is dropped without being stopped. From then on there are two independent count-downs writing to the same button, and the field holds only the newest one.

Take taps whose responses arrive at t=1s and t=4s. Timer A finishes around t=61s: its onFinish restores label and enables the button. Timer B is still running and keeps calling setText with "2秒" and then "1秒" on a button that is now enabled. At about t=64s B's onFinish restores the label again. If the screen is closed at t=30s, cancel() stops only B, because only B is in the field. A keeps ticking on a destroyed screen and eventually touches a button nobody owns. The field comment "each later success replaces it" describes exactly this overwrite, and it is the weakness.

The fix belongs in startCountDown. Before it creates a new timer it cancels any timer still held in the field. That keeps the invariant that the field always refers to the only running count-down, which is what cancel() already assumes. With the taps above, A is cancelled at t=4s. Its onFinish never runs, so the button stays disabled. B counts from 60 and re-enables the button around t=64s, and closing the screen at t=30s stops the only live timer. Restarting from the latest success rather than keeping the old count-down is deliberate, because the server has just sent a newer code and the one-minute wait should be measured from that send.

I also considered blocking a second tap by disabling the button as soon as the request goes out. That would need the button re-enabled on a network failure, and the failure path goes through NetworkErrorListener, which I don't want to subclass or change here. It would also alter the documented behaviour that the button stays enabled until the server answers with success. Cancelling the stale timer fixes the visible problem without touching the request flow.

Cancelling a CountDownTimer does not call onFinish. That is right for the replaced timer, since the new one immediately disables the button and overwrites the text on its first tick. The field comment has to change so it no longer reads as if replacement leaves the old timer alive. A test should deliver two successful responses a few seconds apart and check that the button stays disabled until sixty seconds after the second one. It should also check that cancel() after both leaves no timer writing to the button.

@@ -28,7 +28,8 @@
     private final Button button;
     private final String label;
     /**
-     * Null until the first successful send; each later success replaces it.
+     * Null until the first successful send. Always the only running count-down: each later
+     * success cancels the one held here before replacing it, so cancel can stop it.
      */
     private CountDownTimer timer;
 
@@ -65,6 +66,14 @@
     }
 
     private void startCountDown() {
+        // Several taps can be in flight before the first answer arrives, so more than one success
+        // may come back. Stop the count-down already running before starting another; otherwise
+        // the older one would enable the button while the newer one still writes seconds on it,
+        // and cancel could no longer reach it. Its onFinish is not called, which is fine since
+        // the new count-down disables the button and overwrites the text at once.
+        if (timer != null) {
+            timer.cancel();
+        }
         button.setEnabled(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
